Randomizing the inventory after a hit can leave impossible stacks behind. The count of the old stack is copied onto whatever item is drawn, so 64 cobblestone can turn into 64 diamond swords, or 12 arrows into 12 ender chests' worth of a 1-stack item. Such stacks break normal inventory handling and probably do not save cleanly. The replacement should still keep the original count, but it must never exceed what the new item can legally stack to. Single items should still be able to become anything in the pool.

When a server player takes damage, randomizeInventory walks slots 0 to 35. For each non-empty stack it draws one item uniformly from the cached pool, reads the old stack's count and writes new ItemStack(randomItem, amount) into the slot. Nothing checks that the drawn item can stack to that amount. The pool holds every registry item except air and the five excluded ones, so it includes tools, armour, buckets, potions and other 1-stack items, as well as 16-stack items like eggs and snowballs.

The result is overstacked slots. A stack of 64 dirt that draws a diamond sword becomes one slot holding 64 swords. Vanilla inventory code assumes a slot never exceeds its item's maximum stack size. Splitting, merging and moving such a stack probably misbehave. The item stack codec probably validates the count against the maximum, so a saved player with such a slot may not load cleanly. This is a real defect in the one thing this class does. The comment that promises "12 arrows become 12 of the chosen item" reads as a guarantee the code cannot keep for most draws.

There are two obvious fixes. The first is to keep the draw as it is and clamp the count to the new item's maximum. That silently discards most of a large stack whenever a 1-stack item comes up. It also breaks the promise that the count carries over. The second is to spill the excess into other slots or drop it. That floods the inventory: 64 swords cannot fit in 36 slots. Spilled items would also land in slots the loop has not reached yet, and those would then be randomized again. I prefer to restrict the draw instead. For a stack of size n, only items whose maximum stack size is at least n are candidates. Then the count carries over exactly, and the new stack is always legal.

To find an item's maximum I build a default stack with new ItemStack(item) and ask it for getMaxStackSize(). This stays within ItemStack, which the class already constructs, and it reflects the item's default components. Filtering the whole pool for every slot on every hit would repeat the same work many times. The pool is already built once and held statically, so I cache the filtered lists the same way, in a map keyed by the required count. Counts are small integers bounded by the stack limit, so the map stays tiny. Everything runs on the server thread inside the damage event, so a plain HashMap is enough, just like the existing unsynchronised ITEM_POOL.

A count of one needs no filtering, because every item stacks to at least one. For that case the full pool comes back unchanged, and single items keep exactly today's behaviour. There is one edge case. A stack could carry a custom maximum stack size component above what any item has by default, such as 99 of something. Then the filtered list would be empty, and RANDOM.nextInt(0) would throw an IllegalArgumentException in the middle of the damage event. For that case I fall back to the whole pool. After building the replacement I trim its count to its maximum. That trim is only reachable through the fallback, and it is the lesser evil compared with an exception or an overstacked slot.

Examples make the difference concrete. Take 12 arrows today: the draw can give 12 diamond swords, 12 water buckets or 12 eggs, all with the same weight. With the new lines, the candidates for 12 are only items stacking to 16 or 64. The result might be 12 eggs or 12 stone, never 12 swords. Take 64 cobblestone today: any item at all, with 64 copies. With the new lines only 64-stack items are drawn. A count of 20 also lands only on 64-stack items, since 16 is too small. A lone sword with count one can still become anything, exactly as now.

This does change the odds. Each slot no longer picks with chance 1/N over the whole pool. It picks with chance 1/M over the M items that fit the count. The comment next to nextInt has to say that, and the count comment needs a note on why the pool depends on it. The class header says the candidate list is cached in a static field. It should now say the candidates are restricted to items that fit the count and that the caching spans static fields.

Structurally, the single getItemPool() call at the top of randomizeInventory goes away, because the pool now depends on each slot's count. A new private helper returns the candidate list for a given amount, building and caching it on demand on top of getItemPool. getItemPool itself keeps its exclusions and its lazy build. onInitialize and the event registration stay exactly as they are, so constructing the class and calling onInitialize works as before. Two imports are needed, HashMap and Map.

A test should fill a slot with a full stack of a 64-stack item and apply damage. It should then assert that the replacement's count is 64 and does not exceed its max stack size, across many repetitions. Another check should do the same for a count between 17 and 64, and for a count between 2 and 16. A count-one slot should still be able to turn into a 1-stack item. If the test setup allows a stack with a raised stack-size component, it should confirm that no exception escapes and that the result is trimmed.

@@ -1,13 +1,16 @@
 /*
  * When a server-side player takes more than zero damage, each non-empty stack in the first 36
- * inventory slots is replaced by a random registry item with the same count. The candidate list is
- * built from the item registry on the first qualifying hit and cached in a static field, so later
- * hits reuse it.
+ * inventory slots is replaced by a random registry item with the same count. Only items that can
+ * stack to that count are candidates, so the new stack never exceeds its item's maximum stack size.
+ * The candidate lists are built from the item registry on the first qualifying hit and cached in
+ * static fields, so later hits reuse them.
  */
 package net.evlevel.damagerandomizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +33,12 @@
      */
     private static List<Item> ITEM_POOL = null;
 
+    /**
+     * Candidates per stack count, filtered from ITEM_POOL down to items whose maximum stack size
+     * is at least that count. Filled lazily by getCandidates.
+     */
+    private static final Map<Integer, List<Item>> POOLS_BY_COUNT = new HashMap<>();
+
     @Override
     public void onInitialize() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(this::onEntityDamaged);
@@ -51,21 +60,29 @@
     }
 
     private void randomizeInventory(ServerPlayer player) {
-        List<Item> pool = getItemPool();
-
         // Hotbar and main inventory only; armor and offhand slots are left alone
         for (int slot = 0; slot < 36; slot++) {
             ItemStack existing = player.getInventory().getItem(slot);
 
             if (existing.isEmpty()) continue;
 
-            // nextInt's bound is the pool size, so with N candidates each one has chance 1/N per
-            // slot.
-            Item randomItem = pool.get(RANDOM.nextInt(pool.size()));
             // The count carries over, e.g. 12 arrows become 12 of the chosen item.
             int amount = existing.getCount();
+            // Only items whose stacks hold at least this many are drawn, so 12 arrows never turn
+            // into an overstacked pile of 12 swords.
+            List<Item> pool = getCandidates(amount);
 
-            player.getInventory().setItem(slot, new ItemStack(randomItem, amount));
+            // nextInt's bound is the size of that filtered pool, so with N fitting candidates each
+            // one has chance 1/N per slot.
+            Item randomItem = pool.get(RANDOM.nextInt(pool.size()));
+            ItemStack replacement = new ItemStack(randomItem, amount);
+
+            // Only reached when no item can hold the count; trim rather than overstack.
+            if (replacement.getCount() > replacement.getMaxStackSize()) {
+                replacement.setCount(replacement.getMaxStackSize());
+            }
+
+            player.getInventory().setItem(slot, replacement);
         }
     }
 
@@ -89,4 +106,30 @@
 
         return ITEM_POOL;
     }
+
+    private List<Item> getCandidates(int amount) {
+        List<Item> pool = getItemPool();
+
+        // Every item stacks to at least one, so a single item can become anything.
+        if (amount <= 1)
+            return pool;
+
+        List<Item> cached = POOLS_BY_COUNT.get(amount);
+        if (cached != null)
+            return cached;
+
+        List<Item> fitting = new ArrayList<>();
+        for (Item item : pool) {
+            if (new ItemStack(item).getMaxStackSize() >= amount) {
+                fitting.add(item);
+            }
+        }
+
+        // If nothing can hold this many, fall back to the whole pool and let the caller trim.
+        if (fitting.isEmpty())
+            fitting = pool;
+
+        POOLS_BY_COUNT.put(amount, fitting);
+        return fitting;
+    }
 }
